HitchConfirmDialog always shows two buttons. A screen that needs a single acknowledgement has to pass an empty text for the other one, and that leaves a blank button that still takes its share of the row, runs its callback and closes the dialog when tapped.

Please make an empty button text mean "no button", so that the remaining button has the row to itself. If both texts are empty, the user must still be able to close the dialog with the back key or a touch outside. Dialogs with two labelled buttons must behave exactly as they do now.

The dialog takes leftButton and rightButton as plain CharSequence values and binds each of them unconditionally. For the left one it finds tvLeftButton, sets the weight from buttonRatio.first, assigns the text and installs a click listener, and the block for tvRightButton repeats this with the other values. Neither block looks at whether the text is empty. An empty text therefore produces a view with no label that keeps its weight and stays clickable.

That is worse than a cosmetic gap, because the blank area is live. A user who taps next to the only labelled button triggers the callback of the unlabelled one, if there is one, and the dialog is dismissed. On a confirmation sheet that looks like a lost answer: the user believes that nothing was chosen, while the dialog is already gone.

Take leftButton as "", rightButton as "OK" and the default ratio of 1 to 1. Under the present lines both buttons get weight 1F, so the blank left one claims as much weight as "OK", and a tap on it invokes leftClickCallback and then dismiss. Under the new lines tvLeftButton is made gone before its layout parameters are touched and receives no listener from this class. Only "OK" is left with weight 1F. A LinearLayout skips gone children when it measures, so "OK" should take the whole row.

I could add a separate flag or a second constructor for the single-button form, but then a caller could ask for one button and still pass two texts, and the class would have to decide which of them wins. The text already says everything that is needed, because a button without a label has no sensible meaning. Reading the empty text as "no button" also leaves the constructor signature alone, so the activity, the fragment and ArriveConfirmClick, which all construct HitchConfirmDialog, still compile as they are.

The rule has to hold for both sides. Adding the same check to two nearly identical blocks would invite them to drift apart, so I move the binding into one private function that takes the view id, the text, the ratio value and the click action. The left block already has the right shape for its body, including the comment about the LinearLayout cast and the fallback weight. The right block then has no reason to exist, and init ends with two short calls. Each call passes a lambda that reads its callback when it is invoked, so leftClickCallback and rightClickCallback are still read at the moment of the click, as they are today.

Hiding buttons creates one new hazard. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false) for every instance, which is reasonable as long as there is a button to press. If both texts are empty and both buttons disappear, those settings would trap the user in a sheet with no exit. I therefore compute whether at least one text is non-empty and pass the negation to both calls. With "" and "" both receive true, and with any labelled button both receive false, exactly as now.

In that buttonless case closing the dialog runs neither callback. I think that is right, since no choice was offered and picking one of the two on the user's behalf would be a guess. A caller that relies on a callback has to supply a label for it. This deserves a few words of documentation on the class, because the behaviour cannot be read from the parameter names. The header comment also says that the dialog is always non-cancelable, so it has to mention the exception.

For two labelled buttons nothing should move. With "Cancel", "Confirm" and a ratio of 0 to 2, the present lines give weight 1F on the left, because 0 is not greater than 0, and 2F on the right. The shared function applies the same comparison to each value and gets 1F and 2F again. The callback still runs before dismiss, and both still sit inside runNoQuickClick.

I test with isEmpty and not with isBlank. A text made of a single space is a deliberate value, however odd, and treating it as absent would change more than is asked. The check also comes before the cast to LinearLayout.LayoutParams, so a hidden button never depends on the type of its parent. A missing view still simply skips the binding, because the lookup keeps its safe calls.

One thing still has to be checked in the layout resource. The remaining button fills the row only if the LinearLayout has no fixed weight sum, and a separator or a margin between the two buttons could remain visible next to a lone one. Both are questions of appearance and do not affect which taps are handled.

Tests should pin down four cases: both texts set, only the left, only the right, and neither. For the single-button cases I would assert that the other view is gone and that pressing the visible button runs only its own callback and then dismisses. For the empty pair I would assert that the dialog is cancelable and that cancelling it runs no callback. A further check with the ratio 0 to 2 should expect the weights 1F and 2F, which guards the shared weight rule against the two sides being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation with a title, an optional subtitle and two buttons whose
  * texts, callbacks and width weights come straight from the constructor. onViewCreated makes the
- * dialog non-cancelable before init binds the views. Back presses and outside taps therefore leave
- * it open. Each button runs its callback, if set, and then dismisses.
+ * dialog non-cancelable before init binds the views, unless both button texts are empty. Back
+ * presses and outside taps therefore leave it open while it has a button. Each button runs its
+ * callback, if set, and then dismisses. A button with an empty text is hidden.
  */
 package com.cytavel.hitch.business.order.details.dialog
 
@@ -16,6 +17,10 @@
 import com.cytavel.hitchplatform.utils.makeVisible
 import com.cytavel.hitchplatform.utils.runNoQuickClick
 
+/**
+ * Pass an empty leftButton or rightButton for a dialog with one button. With both empty, the back
+ * key or a touch outside closes the dialog and neither callback runs.
+ */
 open class HitchConfirmDialog(
     private val title: CharSequence,
     private val subTitle: CharSequence,
@@ -43,10 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both settings are applied before binding, so neither the back key nor a touch outside
-        // closes the dialog.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // With a button on show, neither the back key nor a touch outside closes the dialog.
+        // Without any button they are the only way out, so both stay enabled.
+        val hasButton = leftButton.isNotEmpty() || rightButton.isNotEmpty()
+        setCancelable(!hasButton)
+        setCanceledOnTouchOutside(!hasButton)
         init()
     }
 
@@ -65,33 +71,37 @@
             }
         }
 
+        bindButton(R.id.tvLeftButton, leftButton, buttonRatio.first) {
+            leftClickCallback?.invoke()
+        }
+        bindButton(R.id.tvRightButton, rightButton, buttonRatio.second) {
+            rightClickCallback?.invoke()
+        }
+    }
+
+    /**
+     * Binds one of the two buttons. A button with an empty text is hidden and gets no listener.
+     */
+    private fun bindButton(viewId: Int, text: CharSequence, ratio: Int, onClick: () -> Unit) {
         // When view is null nothing is bound, and each lookup is guarded on its own.
-        view?.findViewById<TextView>(R.id.tvLeftButton)?.let {
+        view?.findViewById<TextView>(viewId)?.let {
+            // LinearLayout skips a gone child, which leaves the row to the other button.
+            if (text.isEmpty()) {
+                it.makeGone()
+                return
+            }
+
             // The cast needs the button's parent to be a LinearLayout, or it throws
             // ClassCastException. Non-positive weights fall back to 1, so 0 to 2 gives weights 1
             // and 2, and the default 1 to 1 splits evenly.
             val lp = it.layoutParams as LinearLayout.LayoutParams
-            lp.weight = if (buttonRatio.first > 0) buttonRatio.first.toFloat() else 1F
+            lp.weight = if (ratio > 0) ratio.toFloat() else 1F
             it.layoutParams = lp
-            it.text = leftButton
+            it.text = text
             it.setOnClickListener {
                 runNoQuickClick {
                     // The callback runs before dismiss, so it still sees the dialog showing.
-                    leftClickCallback?.invoke()
-                    dismiss()
-                }
-            }
-        }
-
-        view?.findViewById<TextView>(R.id.tvRightButton)?.let {
-            val lp = it.layoutParams as LinearLayout.LayoutParams
-            // Follows the same weight rule as the left button, using the second value of the pair.
-            lp.weight = if (buttonRatio.second > 0) buttonRatio.second.toFloat() else 1F
-            it.layoutParams = lp
-            it.text = rightButton
-            it.setOnClickListener {
-                runNoQuickClick {
-                    rightClickCallback?.invoke()
+                    onClick()
                     dismiss()
                 }
             }
